When someone comes back from a character test, the list is refetched and then rebuilt by emptying the adapter's data behind its back and appending the new rows. The adapter is only told about an insertion, never about the removal, so the RecyclerView can end up out of step with the data. Even when it does not, every return throws away the whole list. Coming back from a test should refresh only the rows whose state actually changed, such as the buttons and the count, and leave the rest and the scroll position alone. A real change in the set of tests should still replace the list cleanly.

Today `onRefresh` handles a response in two steps. It calls `getQuickAdapter().getData().clear()` and then `getQuickAdapter().addData(response.getTestList())`. The clear works directly on the adapter's backing list and sends no notification. The add, in the usual quick-adapter style, probably reports only an inserted range. So after a second load the RecyclerView still believes the old rows exist, and it is told that the new rows were inserted on top of them. Its idea of the item count no longer matches `getItemCount()`. That is the kind of mismatch that can make it rebind the wrong positions or stop with an inconsistency error during layout.

The second load is not rare. `onActivityResult` calls `onRefresh` every time the test screen returns under request code 10. The comment in `startTest` says so plainly: the result code and data are ignored, so any return reloads the list. Every test the user opens, whether or not they finish it, leads to this clear-and-append. On top of the notification problem, the whole list is rebuilt even though normally only one row's state has changed.

What the user expects is narrower. When they finish test 2, row 2 should flip from "开始测试" to "重新测试", show the second button and update its "人已测过" count. Nothing else should move. The server almost always returns the same tests in the same order, so this is the case worth optimising. The rarer case, where a test appears, disappears or the order changes, just needs a clean full replacement with a correct notification.

I put the response handling in a helper that `onDoNext` calls with `response.getTestList()`. The helper first checks whether the new list has the same layout as the current one: the same size, and the same `getId()` at every position. If not, it clears the backing list, adds all new rows and calls `notifyDataSetChanged()`. This fixes the missing removal notice, because the adapter is told everything changed rather than only that rows were added. If the layout matches, it walks the positions. Wherever a row's visible state differs, it puts the fresh bean into the backing list with `set(i, fresh)` and calls `notifyItemChanged(i)`, so `cover` runs again for that row only.

"Visible state" means exactly what `cover` reads: `getTestId()`, which decides the first button's text and the second button's visibility; `getCount()`, which decides the count text; and `getText()`. `getId()` also drives the icon and the launch URLs, but it is already equal because the layout check compared it. I compare the two string fields with `TextUtils.equals`, which is null-safe. `TextUtils` is already imported and used for `isEmpty`. The int fields use `!=`. I do not write an equals on the bean. That would be a model change outside this screen, and a row comparison that only looks at what this screen shows is what the decision needs.

One thing matters for the in-place path. `cover` builds new click listeners that capture `item`. Rows that are rebound therefore get listeners that hold the fresh bean, so tapping the second button right after finishing a test opens the new `testId` and not a stale empty one. Rows that are not rebound keep their old bean. That is harmless, because every field those listeners pass to `startTest` (`getId()`, `getTestId()`, `getText()`) was just found equal.

I considered keeping `addData` and adding a `notifyDataSetChanged` after the clear. That fixes the inconsistency but still redraws everything on every return, which is the part the user notices. I also considered a general diff that matches rows by id across moves. The order from this endpoint is probably stable, and a move or insertion is rare enough that a full replacement is the honest answer. Matching by position and id keeps the logic short and easy to check.

The positions given to `notifyItemChanged` are the indices into `getData()`. That is correct as long as the adapter has no header views. `onConfigurationChanged` already relies on the same assumption when it notifies from position 0 up to `getItemCount()`, so I stay consistent with it. Whether headers could ever be added here still has to be checked if this screen grows.

Edge cases. On the first load the adapter is empty, and any non-empty response differs in size, so it takes the full-replacement path. A first load that returns nothing has the same layout as the empty list and changes nothing, which is right. An empty response after a non-empty list differs in size and clears the list with a proper notification. A null `getTestList()` failed before inside `addData` and will fail the same way here, so that behaviour does not change. A `testId` that goes from null to "" counts as a change under `TextUtils.equals`. The rebind then shows the same button text, which costs nothing.

Here is a concrete case. The list holds id 1 (testId "", count 12) and id 2 (testId "", count 0). The user finishes test 2, and the server returns the same two ids, with id 2 now having testId "t9" and count 1. Under the present lines, the two rows are cleared silently and the adapter reports two rows inserted at the start while the view still thinks two exist, so it expects four. Under the new lines, the layouts match. Row 0 is untouched. Row 1 is replaced and rebound: the first button reads "重新测试", the second button becomes visible, and the count text becomes "1人已测过". The scroll position stays where it was.

A second case: the server adds a test with id 6 as a third row. The sizes, 2 and 3, differ, so the list is replaced and `notifyDataSetChanged` redraws all three rows. The new row gets `ic_character_5` from `getImage`, exactly as a cold load would show it.

Some comments need to change so they stay true. The class header says returning from the test screen reloads the list. It now fetches again and updates only the changed rows. The comment above `applyTestList`'s call site in `onDoNext` no longer describes clearing and appending. The comment in `startTest` about any return reloading the list, and the one in `onActivityResult` about resetting `page`, get the same correction. The reset of `page` to 1 and the call to `onRefresh` themselves stay as they are. The request, the URLs, the request code and `finishRefresh` in `onComplete` do not change either. The only new import is `java.util.List`, for the helper signatures.

A test should pin down three things. A response with the same ids in the same order replaces and notifies only the positions whose `testId`, count or text differ. A response of different length or order replaces the whole list and leaves `getData()` equal to the response. A row whose `testId` goes from empty to non-empty ends up holding the fresh bean, so its click listener launches the result page with the new id. Callers construct the fragment with its no-argument constructor and hold it by type, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Lists character tests fetched from getTestList in one unpaged request. Each row has a start or
  * retake button, plus a second button shown only when the item already carries a test id. Both
  * buttons go through startTest, which opens CharacterTestActivity with a built page URL under
- * request code 10, and returning from it reloads the list. init turns off load-more, so a refresh
- * is the only way the list loads.
+ * request code 10, and returning from it fetches the list again and updates only the rows whose
+ * state changed. init turns off load-more, so a refresh is the only way the list loads.
  */
 package com.lanlatra.matchmake.ui.fate.character;
 
@@ -24,6 +24,8 @@
 import com.lanlatra.matchmake.utils.BoxUtil;
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
+import java.util.List;
+
 public class CharacterTestFragment extends BaseListFragment<GetTestResponse.TestListBean, CharacterTestViewHolder, FragmentListBinding> {
 
     @Override
@@ -33,10 +35,9 @@
                 .subscribe(new BaseSubscriber<GetTestResponse>() {
                     @Override
                     protected void onDoNext(GetTestResponse response) {
-                        // The old rows are cleared and the new ones appended, so after each
-                        // refresh the list holds only the latest response.
-                        getQuickAdapter().getData().clear();
-                        getQuickAdapter().addData(response.getTestList());
+                        // After each refresh the list holds only the latest response; rows are
+                        // updated in place when the tests come back in the same order.
+                        applyTestList(response.getTestList());
                     }
 
                     @Override
@@ -46,6 +47,55 @@
                         getRefreshLayout().finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly fetched list on screen. When the server returns the same tests in the same
+     * order, which is the usual case after coming back from a test, only the rows whose shown
+     * state changed are replaced and rebound, so the scroll position and untouched rows stay put.
+     * Any difference in length or order replaces the whole list and tells the adapter so.
+     */
+    private void applyTestList(List<GetTestResponse.TestListBean> newList) {
+        List<GetTestResponse.TestListBean> current = getQuickAdapter().getData();
+        if (!isSameLayout(current, newList)) {
+            current.clear();
+            current.addAll(newList);
+            getQuickAdapter().notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            GetTestResponse.TestListBean fresh = newList.get(i);
+            if (hasRowChanged(current.get(i), fresh)) {
+                // The fresh bean is stored so the rebound click listeners use its testId.
+                current.set(i, fresh);
+                getQuickAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same tests at the same positions, compared by id.
+     */
+    private boolean isSameLayout(List<GetTestResponse.TestListBean> current, List<GetTestResponse.TestListBean> newList) {
+        if (current.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() != newList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what cover shows for a row: the testId behind the two buttons, the count and
+     * the text. The id is already known to match.
+     */
+    private boolean hasRowChanged(GetTestResponse.TestListBean oldItem, GetTestResponse.TestListBean newItem) {
+        return !TextUtils.equals(oldItem.getTestId(), newItem.getTestId())
+                || oldItem.getCount() != newItem.getCount()
+                || !TextUtils.equals(oldItem.getText(), newItem.getText());
     }
 
     @Override
@@ -102,7 +152,7 @@
             intent.putExtra(CharacterTestActivity.CHARACTER_TEST, "http://manager.app.example:8080/app-api/html/sbs/index.html#/personality-instance/" + testId + "/" + BoxUtil.getInstance().getUserInfoBean().getUserId());
         }
         // Code 10 is matched in onActivityResult, and the result code and data are ignored there,
-        // so any return reloads the list.
+        // so any return fetches the list again and refreshes the rows whose state changed.
         startActivityForResult(intent, 10);
     }
 
@@ -110,7 +160,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            // The page counter goes back to 1 before the list is reloaded.
+            // The page counter goes back to 1 before the list is fetched again; rows that did
+            // not change keep their place and are not rebound.
             page = 1;
             onRefresh();
         }
